When the sale grid fails to load or shows nothing new, nothing is recorded about why. A missing body, an empty state, an unknown state, an empty page and a network failure all just stop the refresh spinner, and the failure's exception is thrown away. Each outcome should leave a diagnostic trace with the page and server details, so paging problems can be traced from device logs.

Right now handleSaleInfo only acts on two cases. When the state is "1" and the list is non-empty, it appends the items and bumps pageIndex. When the state is "0" and there is a message, it shows a toast. Every other outcome falls through to refreshGridView.onRefreshComplete() without a trace. That covers a null SaleInfo, an empty state, a state other than "0" or "1", and a "1" with a null or empty list. The rawCode and rawMsg parameters are passed in and never read. onResponseFail receives the Throwable and drops it. So when a user sees the grid stop paging, there is no way to tell a network error from a server rejection, an empty last page, or an unexpected payload.

I want each branch to log what it saw, using the platform's android.util.Log with a class TAG, since nothing else in this class logs. I am not adding toasts or changing behaviour. The existing toast stays exactly as it is, the clear-on-page-1 logic is untouched, and onRefreshComplete is still reached on every path. I add a leading check for a null body or empty state that warns with rawCode and rawMsg, because those are the only clues when there is no usable body. I also add an else branch for an unrecognised state and an else branch for the empty list. The successful path gets a debug line with the page size, the running total and the next pageIndex. The "0" branch warns with the server message even when it is empty, since the toast is skipped in that case and the rejection would otherwise vanish. onResponseFail logs at error level with the Throwable attached, so the stack trace survives.

One subtlety is that the callback reads the field pageIndex when the response arrives, not the page string that was requested. Normally these match, because pageIndex only moves after a successful non-empty page. If a pull-down resets it to 1 while an older request is still in flight, the logged value is the current index. The messages therefore label it as pageIndex rather than claiming it is the requested page. Capturing the page argument would need no change to loadSales' parameters, since they are effectively final, but that is more than logging needs.

Take page 2 returning 15 items after page 1 returned 15. Today nothing is recorded. With the change, the debug line reads loaded 15 items, total=30, next pageIndex=3. If page 3 then comes back with state "1" and an empty list, today the spinner just stops and pageIndex stays 3. Now a debug line says page 3 is empty and pageIndex stays 3. A state of "2" is silently ignored today. Now it produces a warning naming the state and rawCode.

A test could drive handleSaleInfo with a null SaleInfo, a blank state, "2", and an empty "1" list. It should confirm that saleList, pageIndex and the refresh completion behave as before in each case, since the logging must not alter them.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class SaleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SaleActivity";
     private List<SaleEntity> saleList = new ArrayList<>();
     private SaleAdapter adapter;
     private ImageView backButton;
@@ -55,6 +58,9 @@
                 handleSaleInfo((SaleInfo)data,code,msg);
             }
             public void handleSaleInfo(SaleInfo saleInfo,int rawCode,String rawMsg){
+                if(saleInfo == null || StringUtils.isEmpty(saleInfo.getState())){
+                    Log.w(TAG, "sale response without usable state, pageIndex=" + pageIndex + ", code=" + rawCode + ", msg=" + rawMsg);
+                }
                 if(saleInfo != null && !StringUtils.isEmpty(saleInfo.getState())){
                     if(saleInfo.getState().trim().equals("1")){
                         if (saleInfo.getList() != null && !saleInfo.getList().isEmpty()) {
@@ -69,11 +75,17 @@
                             // pull-up requests "3"; an empty page leaves it unchanged, so the same
                             // page is requested again.
                             ++pageIndex;
+                            Log.d(TAG, "sale page loaded " + saleInfo.getList().size() + " items, total=" + saleList.size() + ", next pageIndex=" + pageIndex);
+                        } else {
+                            Log.d(TAG, "sale page " + pageIndex + " is empty, pageIndex stays " + pageIndex);
                         }
                     }else if(saleInfo.getState().trim().equals("0")){
+                        Log.w(TAG, "sale page rejected by server, pageIndex=" + pageIndex + ", message=" + saleInfo.getMessage());
                         if(!StringUtils.isEmpty(saleInfo.getMessage())){
                             ToastUtil.showCentered(saleInfo.getMessage());
                         }
+                    }else{
+                        Log.w(TAG, "sale response with unknown state \"" + saleInfo.getState() + "\", pageIndex=" + pageIndex + ", code=" + rawCode);
                     }
                 }
                 // Reached on every response, so the pull indicator always stops.
@@ -82,6 +94,7 @@
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
+                Log.e(TAG, "getSaleInfos failed, pageIndex=" + pageIndex, t);
                 refreshGridView.onRefreshComplete();
             }
         });
